When only zero or one modules are loaded, the pager always hides the bottom tab strip and zeroes the container padding, and there is no way to keep the strip for a single-module screen. The hiding is also one-way: if modules are loaded again and there are now several, the strip stays gone and the padding stays at zero. Add an opt-in way to keep the strip visible, and undo the hiding when a later load brings more than one module.

Right now loadModules checks whether the module list is null or has at most one entry. If so, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment_container view. There is no else branch. After one hide, the view never goes back to how the layout defined it, and the padding the layout gave the container is lost because nothing records it before it is overwritten. The rule also cannot be changed: a host that wants a consistent bottom bar even with a single module has no way to ask for it, short of reaching into getBottomTabView afterwards and guessing at the padding.

I want a boolean option that keeps the strip visible, set through a public setter before loadModules. I also want the hide to be reversible. To restore the container properly, I capture its four padding values just before zeroing them, and I track whether this view did the hiding. I only restore when that flag is set. That means a multi-module load, which is the normal case for BaseHomeActivity, touches neither visibility nor padding unless an earlier load hid them. Another option would be to always set VISIBLE and reapply layout padding in an else branch. That would override anything a caller did to the strip through getBottomTabView, and it would need the original padding anyway, so the flag is the narrower choice.

Some edge cases. Repeated single-module loads skip the capture once the strip is already hidden, so the zeroed padding is never captured as if it were the original. Calling the setter after a load only takes effect on the next loadModules call. I say so in its javadoc rather than re-running layout logic from the setter. The default stays false, so the existing behaviour for zero or one modules is unchanged. The module list is still handed to setData in every case, and the file header comment needs a clause about the option and the restore so it stays accurate.

Here are two examples. A first load with one module followed by a reload with two modules currently ends with the strip GONE and the container padding at 0 on all sides. With the new code, the second load sets the strip back to VISIBLE and reapplies the padding values captured on the first load. A single-module load with the option enabled currently hides the strip and zeroes the padding. With the new code, the strip stays visible and the padding is left as the layout set it.

A test should cover several things. It should check that one module with the default setting hides the strip and zeroes the padding. It should check that a later two-module load restores both visibility and the original padding. It should check that two single-module loads in a row still restore the original padding rather than zeros. Finally, it should check that the option keeps the strip visible with one module and with none.

@@ -2,7 +2,9 @@
  * Hosts a bottom tab strip and a fragment container inflated from one layout, and forwards page
  * selection, listener access and module lookups to the tab view. Call loadModules before any
  * lookup: it initialises the shared ModuleManager singleton, hides the tab strip and zeroes the
- * container padding when there are zero or one modules, then hands the module list to the tabs.
+ * container padding when there are zero or one modules (unless the strip is set to stay visible),
+ * shows the strip and restores the padding again when a later load brings more, then hands the
+ * module list to the tabs.
  * Index lookups return -1 when nothing matches.
  */
 package ads.views;
@@ -29,6 +31,9 @@
 
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager;
+    private boolean alwaysShowTabBar;
+    private boolean tabBarHidden;
+    private int[] containerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -78,18 +83,36 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
         {// 隐藏tab bar
-            // With no module or a single module there is nothing to switch between, so the strip
-            // is removed from layout and the container's padding is set to zero on all four sides.
-            if (modules == null || modules.size() <= 1) {
-                bottomTabView.setVisibility(GONE);
-                View gtFrameView = findViewById(AppResources.id.fragment_container);
-                gtFrameView.setPadding(0, 0, 0, 0);
-
+            // With no module or a single module there is nothing to switch between, so unless the
+            // strip is set to stay visible it is removed from layout and the container's padding is
+            // set to zero on all four sides. A later load with more modules undoes both.
+            View gtFrameView = findViewById(AppResources.id.fragment_container);
+            boolean singlePage = modules == null || modules.size() <= 1;
+            if (singlePage && !alwaysShowTabBar) {
+                if (!tabBarHidden) {
+                    containerPadding = new int[]{gtFrameView.getPaddingLeft(), gtFrameView.getPaddingTop(),
+                            gtFrameView.getPaddingRight(), gtFrameView.getPaddingBottom()};
+                    bottomTabView.setVisibility(GONE);
+                    gtFrameView.setPadding(0, 0, 0, 0);
+                    tabBarHidden = true;
+                }
+            } else if (tabBarHidden) {
+                bottomTabView.setVisibility(VISIBLE);
+                gtFrameView.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+                tabBarHidden = false;
             }
         }
         // The tabs receive the list even when the strip is hidden, so getModule and getPageSize
         // still work for a single-module setup.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * 单模块时是否仍显示tab bar，在下一次loadModules时生效
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShowTabBar) {
+        this.alwaysShowTabBar = alwaysShowTabBar;
     }
 
     public int getPageSize() {
